The gift screen always opens on the "can receive" tab. Code that sends the user there has no way to ask for the received gifts or the rebate packages, so someone who follows an entry point about rebates has to find the right tab by hand.

Let the code that launches the screen choose which of the three tabs is shown first, with the page, the selected title and the indicator line all agreeing. Launches that ask for nothing must keep opening on the first tab, and a request for a tab that does not exist should do the same.

The screen has three tabs whose titles, fragments and badge counts share the index order 0 to 2. initView calls initActionBar, initFragments and initMagicIndicator and then ends. None of those steps takes a starting position from the launch intent, so a fresh ViewPager simply stays on its default page, index 0. The only ways to another tab are a title click or a swipe, and both need the user to act after the screen is up.

That is awkward for callers. The jump route for "page.user.gift" and the gift tab in the app details screen both start this activity with a plain Intent that carries only the class. Neither can express "show the rebates", because the activity defines nothing for them to send. The missing piece therefore belongs in the activity itself: a small launch contract, and one step in initView that honours it.

For the contract I want a newIntent function in a companion object, plus three named positions: TAB_CAN_RECEIVE, TAB_RECEIVED and TAB_REBATE. The extra's key can then stay private, so a caller cannot misspell it, and a call site reads as a tab name instead of a bare 2. Publishing only the key would also work, but every caller would then have to repeat both the string and the number. I give the tab parameter no default value, because a caller without a preference already has the plain Intent.

The point at which the tab is applied matters. ViewPagerHelper.bind is what links the pager's selection callbacks to the tab strip. If I set the page inside initFragments, right after the adapter is assigned, the selection callback would fire before the strip is listening. The strip could then miss the selection, and the title colours would depend on what later layout callbacks happen to deliver. So the new openInitialTab step runs last in initView, after initMagicIndicator has done the binding, and the strip hears about the change just as it does for a title click.

For the same reason I set only the pager's currentItem and leave the navigator alone. Telling the navigator separately which title is selected would create a second path that has to stay in step with the first. With the binding in place, one assignment moves the page, and the strip follows it.

Bad values need a deliberate answer, because ViewPager does not reject them. It clamps a position beyond the end to the last page, so an unchecked 7 would land on the rebate tab and look like a real request for it. I compare the value with the size of titles and return early when it falls outside, which leaves the pager on its first page. Using the size of titles instead of a literal 3 keeps the check right if a tab is ever added, although the named positions would still need a new entry then.

Some concrete inputs show the difference. Today an intent carrying an integer 2 under any key opens on index 0, because the value is never read. With the new step, newIntent(context, TAB_REBATE) stores 2, the check accepts it because 2 is below the tab count of 3, and the pager goes to index 2. A value of 7 or -1 fails the check, so the screen opens on index 0. A plain Intent makes getIntExtra return its default, TAB_CAN_RECEIVE, and the function returns without touching the pager, so existing launches behave as they do now.

Recreation, for example after a rotation, deserves some thought. The activity keeps its launch intent, so openInitialTab asks for the same tab again on the second run. ViewPager restores its saved page during the later state restore, so a page the user has since swiped to should win over the requested one. That relies on the base class calling initView from onCreate, which is probably the case but still has to be checked on a device.

The contract covers only the creation of the screen. If the activity were ever started in a mode that reuses a running instance, the new request would arrive through onNewIntent, which this step does not handle. Both known launches use an ordinary Intent, so I leave that out instead of adding behaviour for a launch mode that nobody appears to use.

A test should launch with each of the three positions and check the pager's currentItem, and for TAB_REBATE also that the third title has the selected colour, since that proves the strip followed. It should launch with a plain Intent and with 7 and -1, and expect index 0 each time. One more case should swipe away from the requested tab, recreate the activity and expect the page the user had reached. The comment at the top of the file also needs a sentence on the starting index, because it describes how the tabs and the page move together.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page screen: initView fills titles, then sets up the action bar, the ViewPager of
  * fragments and a MagicIndicator tab strip bound to that pager. Titles, fragments and badgeCounts
- * share index order 0 to 2, so a title click or a swipe moves the tab and the page together. Each
+ * share index order 0 to 2, so a title click or a swipe moves the tab and the page together. An
+ * intent built with newIntent can name the index to show first. initView applies it once the
+ * strip is bound to the pager; a plain intent opens the screen on index 0. Each
  * posted ReceiveEvent stores its total as text in badgeCounts and asks the navigator to rebuild
  * its titles. The rebuild re-reads badgeCounts to decide which tabs show a badge. The action bar
  * setup registers this activity with EventBus, and onDestroy unregisters it.
@@ -9,6 +11,7 @@
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +54,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class MyGiftActivity : BmBaseActivity<MyGiftActivityBinding>() {
+
+    companion object {
+        /**
+         * Tab positions for newIntent. They follow the order in which initView fills titles and
+         * initFragments adds the fragments, so a new order there has to be repeated here.
+         */
+        const val TAB_CAN_RECEIVE = 0
+        const val TAB_RECEIVED = 1
+        const val TAB_REBATE = 2
+
+        // 打开页面时首先显示的标签页
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+         * position without a tab opens the first one, as an intent without this extra does.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyGiftActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Null until initView runs; the navigator adapter reads it for both the tab count and each
      * tab's text.
@@ -86,6 +113,8 @@
         initActionBar()
         initFragments()
         initMagicIndicator()
+        // Runs last: the tab strip only hears about a page change once it is bound to the pager.
+        openInitialTab()
     }
 
     override fun loadData() {
@@ -189,6 +218,22 @@
     }
 
     /**
+     * Shows the tab that the launch intent asks for. Without a request the pager is left alone
+     * and stays on its first page.
+     */
+    private fun openInitialTab() {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAN_RECEIVE) ?: TAB_CAN_RECEIVE
+        val tabCount = titles?.size ?: 0
+        // ViewPager would clamp a position past the end to the last page, which would look like a
+        // request for that tab, so unknown positions are ignored here.
+        if (tab == TAB_CAN_RECEIVE || tab !in 0 until tabCount) {
+            return
+        }
+        // The bound indicator follows this change, just as it does after a tap on a title.
+        binding?.giftViewPager?.currentItem = tab
+    }
+
+    /**
      * Precondition: receiveCount.index must be 0, 1 or 2, because badgeCounts has exactly three
      * entries; any other index throws IndexOutOfBoundsException.
      */
